Every list lookup in the database helper loads all matching rows at once: all rows of a table, all logs of a user, all logs of a user with a given upload state, and all CQT records together with their web, connect, FTP and speech child lists. As test logs pile up on a device, screens and the upload service hold everything in memory just to show or handle a handful.

The helper should also offer these lookups one page at a time, in a stable order, and report how many rows match. That lets callers page through large histories without loading them whole. Bad page arguments should fail clearly rather than return odd slices, and the existing lookups must keep behaving exactly as they do now.

Every list query in this class returns the whole match. findAll calls LitePal.findAll(clazz), findByUserName and findByUserNameAndUpload call where(...).find(clazz), and findAllCqtTables loads every LogCqtTable and then, for each one, pulls its four child lists through getWebTableList, getConnectTableList, getFtpTableList and getSpeechTableList and pushes them back through the setters. That last one costs four child loads per CQT row, so its cost grows with the history twice over. Nothing lets a caller ask for "the next twenty" or "how many are there", so a list screen or the upload service has to take everything.

The upload service probably suffers most. It calls findByUserNameAndUpload(username, false-ish, LogTable.class) and then marks each log with setLogTableUpload. On a device that has been offline for a while, that list can be long, and it all sits in memory before a single file goes out. A list screen has the same trouble. It only needs the visible rows plus a total to size its scroll.

I want paged variants next to the existing lookups, plus matching counts. The existing methods stay untouched in signature and result, because callers such as TestPlan's loop over findAll(ServiceTable.class) and UploadService's findByUserNameAndUpload rely on getting the full list. Changing findAll itself to return a page would silently truncate those loops. The paging has to be new methods beside the old ones.

LitePal's fluent query already supports what is needed. where(...) and the static order(...) both return a query that takes order, limit and offset and ends in find(clazz) or count(clazz), and LitePal.count(clazz) counts a whole table. So each paged method is a short chain: optional where, then order, limit and offset, then find. The counts use the same where clause with count. The plain findPage is the generic one. Then come paged and counted versions for user name, and for user name plus upload state, and a paged CQT lookup that fills the children.

The ordering matters more than it looks. Without an order clause SQLite may return rows in whatever order it likes. It usually follows rowid, but nothing promises that. With limit and offset, an unstable order can repeat or skip rows between two page requests. I sort every paged query by a single constant, "id asc". LitePal's id is the auto-increment primary key, so pages come out in insertion order and never overlap. I keep the sort in one private constant so all paged queries agree. The unpaged methods get no order clause, so their results stay as they are today.

Pages are addressed by a zero-based pageIndex and a pageSize, and the offset is pageIndex * pageSize. I considered letting callers pass a raw offset. Index plus size is what a list screen naturally has, though, and it keeps the overflow check in one place. A private helper, pageOffset, validates and computes the offset. It throws IllegalArgumentException for pageIndex < 0, for pageSize < 1, and for pageIndex > Integer.MAX_VALUE / pageSize. The last guard keeps the multiplication from wrapping into a negative offset. If pageIndex ≤ MAX_VALUE / pageSize, then pageIndex * pageSize ≤ MAX_VALUE, so the result always fits.

I would rather throw than clamp. A negative page or a zero size is a caller bug, and quietly returning an empty list or the first page would hide it. This is the only new exception, and only the new methods raise it. A page past the end is not an error. The query simply returns an empty list, and that is what a scrolling caller needs to detect the end.

Take a table of 45 LogTable rows with ids 1 to 45. Today the only option is findAll, which returns all 45. Under the new code, findPage(0, 20, ...) gives offset 0 and returns ids 1–20. findPage(2, 20, ...) gives offset 40 and returns ids 41–45, five rows, a short last page. findPage(3, 20, ...) gives offset 60 and returns an empty list. countAll gives 45, and a caller can derive three pages from it. findPage(0, 0, ...) throws with the message "pageSize < 1: 0" instead of running a LIMIT 0 query that would look like an empty table.

For the upload state, the where argument has to be "1" or "0", because arguments are strings and LitePal stores booleans as integers. That conversion now appears in three queries: the existing list lookup, its paged form and its count. So I move it into a small private uploadArg helper and carry the existing explanation there. The javadoc on findByUserNameAndUpload is reworded so it stays true. For user "alice" with upload false, all three queries bind ("alice", "0") exactly as the current lookup does. The existing method's result is therefore identical.

The CQT child filling is the other duplication. findAllCqtTables and findCqtTableById each spell out the same eight lines of getter-to-setter copying, and the paged CQT lookup would need a third copy. I pull it into a private fillCqtChildren(LogCqtTable) and call it from all three. The behaviour of the two existing methods does not change. They still fill web, connect, FTP and speech lists in the same order, and findCqtTableById still returns null on a miss. Their javadocs still describe them correctly, since the copying they describe still happens, now inside fillCqtChildren. The paged CQT method goes through the generic findPage and then fills each returned row. Only the rows on the page pay for their child loads, which is the real saving over findAllCqtTables.

Keeping the helper private matters. Callers like CQTDetailActivity keep calling findCqtTableById, and no caller gains a way to half-fill a table.

Edge cases worth naming: counts are independent queries, so a row inserted between a count and a page fetch can make the last page one longer than expected. With id ordering, new rows only append at the end, so earlier pages stay stable. Paging also does not interact with the update helpers. renameLogTable and the others still use updateAll on their conditions and are untouched. The class-level summary does not mention paging, but nothing it says becomes false, so I leave it as it is.

A test should pin down several things. The pages of a known table come out in ascending id order, without overlap or gaps across consecutive indexes. The last page is short and the one after it is empty. Each count matches the size of its unpaged counterpart. The paged CQT rows carry the same child lists as the same rows from findAllCqtTables. pageIndex −1, pageSize 0 and a pageIndex large enough to overflow each throw IllegalArgumentException. The existing findByUserNameAndUpload should also be checked to still return the same rows for both true and false after the conversion moves into the helper.

@@ -27,6 +27,8 @@
 
     private static DbManager instance = null;
     private static SQLiteDatabase database = null;
+    // Paged queries sort by id so that consecutive pages neither repeat nor skip rows.
+    private static final String PAGE_ORDER = "id asc";
     private List<OverlayOptions> overlays = new ArrayList<>();
     public DbManager() {
         openDatabase();
@@ -182,16 +184,53 @@
         return LitePal.findAll(clazz);
     }
 
+    /**
+     * One page of rows in id order: pageIndex counts from 0 and at most pageSize rows come back,
+     * so the last page may be short and a page past the end is empty.
+     */
+    public <T> List<T> findPage(int pageIndex, int pageSize, Class<T> clazz) {
+        int offset = pageOffset(pageIndex, pageSize);
+        return LitePal.order(PAGE_ORDER).limit(pageSize).offset(offset).find(clazz);
+    }
+
+    public int countAll(Class<?> clazz) {
+        return LitePal.count(clazz);
+    }
+
     public <T> List<T> findByUserName(String userName, Class<T> clazz) {
         return LitePal.where("userName=?", userName).find(clazz);
     }
 
     /**
-     * The boolean goes in as "1" or "0" because where arguments are strings and LitePal stores
-     * booleans as integers.
+     * Same rows as findByUserName, one page at a time in id order, paged as in findPage.
+     */
+    public <T> List<T> findByUserNamePage(String userName, int pageIndex, int pageSize, Class<T> clazz) {
+        int offset = pageOffset(pageIndex, pageSize);
+        return LitePal.where("userName=?", userName)
+                .order(PAGE_ORDER).limit(pageSize).offset(offset).find(clazz);
+    }
+
+    public int countByUserName(String userName, Class<?> clazz) {
+        return LitePal.where("userName=?", userName).count(clazz);
+    }
+
+    /**
+     * The boolean goes in as "1" or "0" (see uploadArg); the paged and counted variants below
+     * match the same rows.
      */
     public <T> List<T> findByUserNameAndUpload(String userName, boolean upload, Class<T> clazz) {
-        return LitePal.where("userName=? and isUpload=?", userName, upload ? "1" : "0").find(clazz);
+        return LitePal.where("userName=? and isUpload=?", userName, uploadArg(upload)).find(clazz);
+    }
+
+    public <T> List<T> findByUserNameAndUploadPage(String userName, boolean upload, int pageIndex,
+                                                   int pageSize, Class<T> clazz) {
+        int offset = pageOffset(pageIndex, pageSize);
+        return LitePal.where("userName=? and isUpload=?", userName, uploadArg(upload))
+                .order(PAGE_ORDER).limit(pageSize).offset(offset).find(clazz);
+    }
+
+    public int countByUserNameAndUpload(String userName, boolean upload, Class<?> clazz) {
+        return LitePal.where("userName=? and isUpload=?", userName, uploadArg(upload)).count(clazz);
     }
 
     /**
@@ -241,14 +280,19 @@
     public List<LogCqtTable> findAllCqtTables(Class<LogCqtTable> clazz) {
         List<LogCqtTable> cqtTables = LitePal.findAll(clazz);
         for (LogCqtTable cqtTable : cqtTables) {
-            List<LogWebTable> webTables = cqtTable.getWebTableList();
-            List<LogConnectTable> connectTables = cqtTable.getConnectTableList();
-            List<LogFtpTable> ftpTables = cqtTable.getFtpTableList();
-            List<LogSpeechTable> speechTables = cqtTable.getSpeechTableList();
-            cqtTable.setWebTables(webTables);
-            cqtTable.setConnectTables(connectTables);
-            cqtTable.setFtpTables(ftpTables);
-            cqtTable.setSpeechTables(speechTables);
+            fillCqtChildren(cqtTable);
+        }
+        return cqtTables;
+    }
+
+    /**
+     * One page of CQT rows in id order, paged as in findPage; only the rows on the page get their
+     * web, connect, FTP and speech lists filled.
+     */
+    public List<LogCqtTable> findCqtTablePage(int pageIndex, int pageSize, Class<LogCqtTable> clazz) {
+        List<LogCqtTable> cqtTables = findPage(pageIndex, pageSize, clazz);
+        for (LogCqtTable cqtTable : cqtTables) {
+            fillCqtChildren(cqtTable);
         }
         return cqtTables;
     }
@@ -261,14 +305,7 @@
         List<LogCqtTable> cqtTables = LitePal.where("id=?",String.valueOf(pid)).find(clazz);
         if (cqtTables.size() > 0) {
             LogCqtTable table = cqtTables.get(0);
-            List<LogWebTable> webTables = table.getWebTableList();
-            List<LogConnectTable> connectTables = table.getConnectTableList();
-            List<LogFtpTable> ftpTables = table.getFtpTableList();
-            List<LogSpeechTable> speechTables = table.getSpeechTableList();
-            table.setWebTables(webTables);
-            table.setConnectTables(connectTables);
-            table.setFtpTables(ftpTables);
-            table.setSpeechTables(speechTables);
+            fillCqtChildren(table);
             return table;
         }
         return null;
@@ -312,4 +349,38 @@
         // matching legend rows.
         table.updateAll("type=?", type);
     }
+
+    /**
+     * Rejects a negative page index, a page size below 1, and a page so far out that its first
+     * row would not fit in an int offset; otherwise returns that offset.
+     */
+    private int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page out of range: " + pageIndex + " x " + pageSize);
+        }
+        return pageIndex * pageSize;
+    }
+
+    // Where arguments are strings and LitePal stores booleans as integers, hence "1" or "0".
+    private String uploadArg(boolean upload) {
+        return upload ? "1" : "0";
+    }
+
+    // Copies each child list from its get...List getter into the matching setter.
+    private void fillCqtChildren(LogCqtTable cqtTable) {
+        List<LogWebTable> webTables = cqtTable.getWebTableList();
+        List<LogConnectTable> connectTables = cqtTable.getConnectTableList();
+        List<LogFtpTable> ftpTables = cqtTable.getFtpTableList();
+        List<LogSpeechTable> speechTables = cqtTable.getSpeechTableList();
+        cqtTable.setWebTables(webTables);
+        cqtTable.setConnectTables(connectTables);
+        cqtTable.setFtpTables(ftpTables);
+        cqtTable.setSpeechTables(speechTables);
+    }
 }
